Error and Wtf lines can sit in the write buffer until later log traffic or an explicit flush pushes them out, so a process that dies soon after an error can lose them. These lines should reach the file promptly, while ordinary lines stay batched.

Today every line takes the same route: it is formatted on the caller's thread, then one task hands it to writeDirect, whatever its level. A flush follows only after 32 writes, or when a write comes 200 ms or more after the last flush. Both conditions are checked only when a line is written, so a line that misses them waits until another write, flushAsync or release. That is tolerable for routine output, but an error is often the last thing logged before a crash, when no later write comes along to help.

I want the level to decide. writeToFile already holds the LogFileParam, so it can read the level on the caller's thread and let the queued task call flushStream straight after writeDirect. Lowering FLUSH_COUNT or FLUSH_INTERVAL_MS would also shorten the wait, but it would make every debug line pay for it. Calling flushAsync from writeToFile would queue a second task, and other callers' writes could slip in between. Doing both steps in one task keeps the stream work on the writer thread and in order. A timer for idle streams would be a bigger change and would still leave a delay.

Take a level 5 line that arrives 50 ms after the last flush with three writes pending. At present it is the fourth write, neither limit is met, and it stays buffered. With the change it is flushed at once, along with the three lines before it in the same stream. A level 3 line in the same position stays buffered as it does now. I match 5 and 6 exactly rather than everything from 5 up, so an unknown level such as 7 gets no special treatment.

Logging remains asynchronous, so a crash before the writer thread reaches the task can still lose the line, and a flush hands bytes to the operating system without forcing them to disk. A burst of errors costs one flush per line, which I accept. The opening comment lists the flush conditions and needs the new one. A test should write a single level 5 line, let the executor drain, and find the line in the file without calling flushAsync or release; a level 3 line written right after it should still be waiting, provided it lands within 200 ms.

@@ -3,7 +3,8 @@
  * its line on the caller's thread and queues the write. All stream state is changed only inside
  * tasks run on that executor, so the fields need no locking. The stream is reopened when the
  * target path changes. It is flushed after 32 writes, or when a write comes 200 ms or more after
- * the last flush. release queues a final flush and close, then shuts the executor down, and later
+ * the last flush, or right after an E or Wtf line.
+ * release queues a final flush and close, then shuts the executor down, and later
  * calls are dropped.
  */
 package com.quatator.robotlife.uitils;
@@ -36,6 +37,11 @@
      */
     public static final int FLUSH_COUNT = 32;
     public static final long FLUSH_INTERVAL_MS = 200L;
+    /**
+     * Lines at these two levels are flushed as soon as they are written.
+     */
+    public static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_WTF = 6;
 
     /**
      * With a single thread, queued writes run in submission order. The daemon flag keeps the
@@ -76,7 +82,18 @@
         // Formatting happens here on the caller's thread, so the timestamp format is done before
         // the line is queued.
         String line = formatLine(content, logFileParam);
-        submitTask(() -> writeDirect(file, line));
+        boolean flushNow = isFlushLevel(logFileParam.getLogLevel());
+        submitTask(() -> {
+            writeDirect(file, line);
+            // An error may be the last line before a crash, so it does not wait in the buffer.
+            if (flushNow) {
+                flushStream();
+            }
+        });
+    }
+
+    public final boolean isFlushLevel(int level) {
+        return level == LEVEL_ERROR || level == LEVEL_WTF;
     }
 
     @Override
